Himnos can only be looked up by exact field values today. A search box or category filter has to repeat its own lower-casing and trimming. Queries typed without accents ("cancion", "senor") or with words in another order ("Dios Amor" for "Amor de Dios") find nothing. I want the himno model itself to answer two questions. Does a free-text query match this himno? Does it belong to a given category? Both should ignore case, accents and stray spaces, and a typed number should match the himno with that number. The stored values must stay exactly as they are.

The model holds twelve persisted values: eleven Strings and one link to an Attrib. Beyond getters and setters it offers nothing. The comment above search_tag and tag_category says outright that both are stored exactly as given and that the class does no normalization. So every comparison against those values is left to whoever reads them, and any screen that filters himnos must decide for itself how case, accents and spacing are handled.

For a Spanish hymnal that is a real gap. Titles, writers and lyrics are full of accented letters. People typing on a phone routinely leave the accents out, mix case, or remember the words of a title in a different order. A plain String.contains check misses all of these. "Amor de Dios".contains("Dios Amor") is false. "Canción de gratitud".toLowerCase().contains("cancion") is false. Two screens doing this differently would also give two answers for the same query.

I don't want to touch what is stored. Rewriting search_tag or tag_category on the way in would change data already saved in the Realm file, and it would change what the getters hand back to the adapters that display these values. So the matching lives in methods, not fields. There are no new fields, which leaves the Realm schema alone and needs no migration. The comment on search_tag stays true about storage; I extend it to say that only the new matching methods compare these values loosely.

The heart of it is one private static normalize helper. Null becomes the empty string. Otherwise the text is decomposed with java.text.Normalizer in NFD form, every run of combining marks (\p{M}) is dropped, and the result is lower-cased with Locale.ROOT, trimmed, and has whitespace runs collapsed to single spaces. Locale.ROOT matters: the device locale must not change the result, as a Turkish locale would with the letter i. The helper is static and takes a plain String, so it depends on no state of the object.

matches(String query) normalizes the query first. If that leaves nothing, as for null, "" or "   ", it returns true. A list filtered by an empty search box should show every himno, not none. Next it checks the number. number_himno is a String, and its comment already warns that it behaves as text. I keep that view and accept the number only when it equals the query after both are trimmed. That way "12" finds himno 12, but "1" does not find himno 12 through its number. A substring rule on numbers would flood the results for short numeric queries.

If the number doesn't settle it, the query is split into words, and every word must occur somewhere in one searchable string. That string joins the normalized name, search tag, writer, composer and lyrics, with a line break between fields. Because normalize has already trimmed and collapsed spaces, splitting the needle on a single space yields no empty words. Because the needle can contain no line break, no word can straddle two fields. Requiring every word, each anywhere in the text, is what lets "Dios Amor" match "Amor de Dios" while still narrowing the list as more words are typed.

I considered matching the whole query as one substring, since that is closer to what a caller would write today. It fails exactly the reordered-words case I am trying to fix. I also considered a separate method per field. That would push the decision of which fields count back out to each screen, which is the inconsistency I want to remove. One method with a fixed set of fields keeps every search in the app agreeing.

isInCategory(String category) is the exact counterpart for filters. It normalizes both the argument and tag_category and compares them for equality, not containment, because a category is a label and not free text. A blank argument returns false, so a filter built from a missing value selects nothing. A himno whose tag_category was never set normalizes to "", so it is never in any category.

Two examples. Take a himno named "Santo, Santo, Santo" and the query "  SANTO  santo". Today there is no matching method at all, and a naive contains on the raw name fails because of the case and the double space. Under the new lines the query normalizes to "santo santo" and splits into two words. Each occurs in "santo, santo, santo", so matches returns true. Second, take a himno numbered "12" with tag_category "Alabanza". matches(" 12 ") returns true through the number rule. isInCategory("alabanza ") returns true. isInCategory("Alab") returns false, because categories compare whole.

There is one known trade-off. NFD splits ñ into n plus a combining tilde, so "año" and "ano" normalize to the same text. For search that is the lenient side I want: someone typing "senor" should find "Señor". A few extra hits on such pairs are an acceptable price. Punctuation is kept, so "santo," with the comma is still contained in "santo, santo, santo", but a query with punctuation the text lacks will not match. That seems a reasonable limit for now.

matches reads name, search tag, writer, composer and lyrics through the class's own getters. It never touches attrib. That matters because attrib is null until setAttrib stores one, and a search method that threw on a half-built himno would be worse than none. Nothing existing changes. The adapters that call getName_himno, getNumber_himno, getCompositor and getAttrib get exactly what they got before. I add two imports, java.text.Normalizer and java.util.Locale, both from the standard library. The class header and the number_himno comment gain a sentence each so they describe the new behavior truthfully.

A test should pin down the following cases:
- accent and case folding: "cancion" against "Canción".
- word order: "Dios Amor" against "Amor de Dios".
- blank queries matching everything.
- the number rule: " 12 " matches himno "12", while "1" does not match through the number of a himno "12" whose text contains no 1.
- lyrics being searched.
- null fields not throwing, including a null attrib and a null letter_himno.
- isInCategory: true for equal labels that differ only in accents, case or spaces; false for prefixes; false for blank arguments; false when tag_category is null.

@@ -1,16 +1,22 @@
 /*
  * Realm model for one himno record with twelve persisted fields: eleven Strings and one link to an
  * Attrib object. Each field has a getter and a setter. The attrib accessors go through
- * realmGet$attrib and realmSet$attrib instead of touching the field directly.
+ * realmGet$attrib and realmSet$attrib instead of touching the field directly. It also answers
+ * free-text searches and category filters without rewriting any stored value.
  */
 package com.jalmetor.himnariommm.domain;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class Himno extends RealmObject {
 
     /**
-     * A String like number_coro, so sorting on it orders by text rather than by number.
+     * A String like number_coro, so sorting on it orders by text rather than by number. matches()
+     * likewise treats it as text: a query hits it only when both are equal after trimming, so "1"
+     * does not find himno "12" through its number.
      */
     private String number_himno;
     private String name_himno;
@@ -27,7 +33,8 @@
     private String texto_biblico;
     private String letter_acords;
     /**
-     * search_tag and tag_category are stored exactly as given; this class does no normalization.
+     * search_tag and tag_category are stored exactly as given; this class never rewrites them.
+     * Only matches() and isInCategory() compare them ignoring case, accents and extra spaces.
      */
     private String search_tag;
     private String tag_category;
@@ -131,6 +138,51 @@
         this.tag_category = tag_category;
     }
 
+    /**
+     * Tells whether this himno answers a free-text search. A query equal to the himno number
+     * (after trimming) matches. Otherwise every word of the query, ignoring case, accents and
+     * extra spaces, must appear somewhere in the name, search tag, writer, composer or lyrics,
+     * in any order. A null or blank query matches every himno.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String number = getNumber_himno();
+        if (number != null && number.trim().equals(query.trim())) {
+            return true;
+        }
+        String haystack = searchableText();
+        for (String word : needle.split(" ")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether tag_category names the given category, ignoring case, accents and extra
+     * spaces. The whole label must be equal; a null or blank category never matches.
+     */
+    public boolean isInCategory(String category) {
+        String wanted = normalize(category);
+        return !wanted.isEmpty() && wanted.equals(normalize(getTag_category()));
+    }
+
+    /**
+     * Joins the normalized name, search tag, writer, composer and lyrics into one string, with a
+     * line break between fields so that no query word runs across two of them.
+     */
+    private String searchableText() {
+        return normalize(getName_himno()) + "\n"
+                + normalize(getSearch_tag()) + "\n"
+                + normalize(getWriter()) + "\n"
+                + normalize(getCompositor()) + "\n"
+                + normalize(getLetter_himno());
+    }
+
 
     /**
      * Plain accessor pair that reads and writes the attrib field; getAttrib and setAttrib delegate
@@ -143,4 +195,17 @@
     public void realmSet$attrib(Attrib attrib) {
         this.attrib = attrib;
     }
+
+    /**
+     * Lower-cases the text, strips accents and collapses runs of whitespace into one space, so
+     * that "  Canción  DE gratitud " and "cancion de gratitud" compare equal. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
